Converting a Hebrew date that does not exist quietly gives a wrong answer instead of failing. Month 13 of a common year, or 30 Kislev in a year where Kislev has 29 days, is carried into the next month or year. The result is a real Gregorian date that converts back to a different Hebrew date. Asking for the length of a month that is not in the year fails with an array index error. Impossible Hebrew dates should be refused with a clear IllegalArgumentException that names the month or day and the year. Valid dates must convert exactly as they do now.

Every conversion goes through toFixed. For a HebrewCalendar it starts at newYear(value.year), adds value.day - 1, then adds the length of each month before value.month. Nothing checks that value.month is a month of that year or that value.day fits in it. Out-of-range values are simply counted past the end. The count runs into the following month or year, and the caller gets an answer that looks plausible.

A concrete case is 5785, a common year, since (7 * 5785 + 1) mod 19 is 7, which is not below 7. For (5785, 13, 1), the loop adds all twelve months. That is 355 days in 5785, so the result equals newYear(5786). toGregorianCalendar returns 23 September 2025, which converts back to 1 Tishrei 5786, not the date passed in. Another case is (5784, 3, 30). 5784 has 383 days, so Kislev has 29, and day 30 is silently read as 1 Tevet. Day 0 and negative days slide backwards into the previous month in the same way.

getNumberOfDaysInMonth has the opposite problem. After the Marcheshvan and Kislev adjustments, it indexes the month table with month - 1. For month 13 in a common year, or month 0 in any year, this throws ArrayIndexOutOfBoundsException. That exception says nothing about calendars. HebrewCalendar reaches this method directly for its own month lengths, so the raw exception can reach its callers.

I want one rule in both places. A month exists if it lies between 1 and 12, or 13 in a leap year. A day exists if it lies between 1 and that month's length. I am adding a small private helper that gives the month count from isLeapYear. getNumberOfDaysInMonth checks the month against it before any lookup and throws IllegalArgumentException naming the month and year. The Hebrew branch of toFixed asks getNumberOfDaysInMonth for value.month, which also validates the month. It then checks value.day against the returned length before counting.

I could put this check in the HebrewCalendar constructor. That constructor may well already check some of this, which still has to be verified. But toFixed is the hub every Hebrew date passes through, whatever built it. A check here covers every path: toGregorianCalendar, the JulianDay constructor, the weekday and ordering helpers in Almanac, and any future caller. Clamping or normalising the date is not an option, because that is the silent rollover I am trying to remove.

The Gregorian branch stays as it is. fromGregorian is also used inside the search loops, and the task is about Hebrew dates. toHebrewCalendar needs no change, because its month walk only asks for months while the remaining offset is shorter than the rest of the year. So it never asks for a month past the last one.

Callers will notice two things. An impossible Hebrew date now throws IllegalArgumentException from toFixed and everything built on it. getNumberOfDaysInMonth now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. Valid dates still take the same path and give the same numbers. The existing round-trip and year-length checks only build dates such as (year, 1, 1), which are always valid. The toGregorianCalendar doc comment and the toFixed doc comment need a sentence about the refusal, since both currently suggest that any Almanac is accepted.

Tests should pin these down:
- (5785, 13, 1) and (5784, 3, 30) are refused by toGregorianCalendar.
- (5784, 13, 29) and (5785, 2, 30) are accepted. 5784 is leap and 5785 has 355 days with a 30-day Marcheshvan. Each converts and comes back unchanged.
- Day 0 is refused.
- getNumberOfDaysInMonth(5785, 13) and getNumberOfDaysInMonth(5785, 0) throw IllegalArgumentException.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Takes any Almanac, a JulianDay included, because toFixed handles every kind.
+     * Takes any Almanac, a JulianDay included, because toFixed handles every kind. A HebrewCalendar
+     * whose month or day does not exist in its year is refused with an IllegalArgumentException
+     * rather than carried into a later month.
      */
     public static GregorianCalendar toGregorianCalendar(Almanac value) {
         long fixed = toFixed(value);
@@ -95,7 +97,8 @@
 
     /**
      * A JulianDay and a HebrewCalendar are recognised by type; anything else is read as Gregorian
-     * year, month and day.
+     * year, month and day. A HebrewCalendar must name a month of its year (13 only in a leap year)
+     * and a day within that month's length, or an IllegalArgumentException is thrown.
      */
     static long toFixed(Almanac value) {
         if (value instanceof JulianDay) {
@@ -104,6 +107,13 @@
             return (long) Math.floor(((JulianDay) value).value - JULIAN_DAY_OF_DAY_0);
         }
         if (value instanceof HebrewCalendar) {
+            // A month or day outside the year would otherwise run on into the next month or year,
+            // so it is refused before any counting; getNumberOfDaysInMonth checks the month.
+            int monthDays = getNumberOfDaysInMonth(value.year, value.month);
+            if (value.day < 1 || value.day > monthDays) {
+                throw new IllegalArgumentException("Day " + value.day + " does not exist in month " + value.month
+                        + " of Hebrew year " + value.year);
+            }
             // 1 Tishrei maps to newYear itself; each month before value.month adds its own length
             // for that year.
             long fixed = newYear(value.year) + value.day - 1;
@@ -135,7 +145,17 @@
         return Math.floorMod(7L * year + 1, 19) < 7;
     }
 
+    /** 12 months, or 13 in a leap year, where month 13 is Elul. */
+    private static int getNumberOfMonthsInYear(int year) {
+        return isLeapYear(year) ? 13 : 12;
+    }
+
     static int getNumberOfDaysInMonth(int year, int month) {
+        // Month 13 exists only in a leap year; anything outside the year is an error, not an index
+        // into the tables.
+        if (month < 1 || month > getNumberOfMonthsInYear(year)) {
+            throw new IllegalArgumentException("Month " + month + " does not exist in Hebrew year " + year);
+        }
         // Year lengths are 353, 354 or 355 days, or 383, 384 or 385, so the last digit tells a
         // short (3) year from a full (5) one.
         long length = newYear(year + 1) - newYear(year);
